Images can only be saved as full-quality PNG, whatever they are. Large photos become heavy PNG files, and callers cannot choose a lossy format or a quality setting. Callers should be able to choose both. Existing callers and the ad cache must keep their current PNG output.

Right now saveBitmap decodes the bytes and always writes them back with Bitmap.CompressFormat.PNG at quality 100. The existing comment admits that PNG ignores the quality value. When no file is given, the temp file is always created with a ".png" suffix. That is fine for the splash-ad cache. It is wasteful for photos, where a JPEG or WEBP at a moderate quality is far smaller. Today no caller can ask for that short of writing its own copy of the save logic.

I want to keep the three-argument saveBitmap exactly as it is for callers. preload uses it, and the cache file that LoadingActivity, AdSplashActivity and SaveAdsTask look up must still be produced the same way. So the three-argument form becomes a thin call into a new five-argument form, passing PNG and 100. The five-argument form holds the real logic and takes a Bitmap.CompressFormat and an int quality. I prefer this to adding a field or a static default format. Every call stays self-contained, and nothing shared changes for the ad cache.

Edge cases follow from the new inputs. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. That exception is not among the ones caught here, so it would escape the method. I clamp the quality to 0..100 up front. A null format falls back to PNG rather than reaching compress. The temp-file suffix should match what is written: ".jpg" for JPEG, ".png" for PNG, and ".webp" otherwise. Only the null-file path uses that suffix. A caller-supplied file, such as the ".dat" cache file, keeps its name. The return value, the null-on-failure behaviour and the skipAd handling stay as they are.

Two examples. saveBitmap(ctx, jpegBytes, null) today writes an imageNNN.png PNG, and it still does after the change. saveBitmap(ctx, jpegBytes, null, JPEG, 80) writes an imageNNN.jpg at quality 80. A quality of 150 is treated as 100 instead of throwing. A test should check that preload still creates the cache file. It should also check that a JPEG save produces a path ending in ".jpg", and that an out-of-range quality still returns a path.

@@ -32,22 +32,34 @@
     }
 
     public static String saveBitmap(Context context, byte[] data, File file) {
+        return saveBitmap(context, data, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static String saveBitmap(Context context, byte[] data, File file,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        // compress rejects qualities outside 0..100, so clamp instead of throwing
+        quality = Math.max(0, Math.min(100, quality));
         if (data != null && context != null) {
             BufferedOutputStream bos = null;
             try {
                 LoadingActivity.skipAd = true;
                 if (file == null) {
                     // Without a target file, each call makes a new temp file in the saved-images
-                    // directory.
-                    file = File.createTempFile("image", ".png", FileUtil.getSavedImagesDir(context));
+                    // directory, named with a suffix that matches the chosen format.
+                    String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                            : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+                    file = File.createTempFile("image", suffix, FileUtil.getSavedImagesDir(context));
                 }
                 bos = new BufferedOutputStream(new FileOutputStream(file), 2048);
                 // Bytes that cannot be decoded give a null bitmap, so compress throws a
                 // NullPointerException, which is caught below, and null is returned.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // The bytes are re-encoded as PNG whatever the source format, and PNG ignores the
-                // quality value.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                // The bytes are re-encoded in the requested format whatever the source format;
+                // PNG ignores the quality value.
+                bitmap.compress(format, quality, bos);
                 bos.flush();
                 bos.close();
                 // already closed, nothing left for the cleanup below
